Asking the client configuration for the binding class of an entry point it does not list returns a made-up class name, although unlisted names are documented to give null. Unlisted names should give null here too, so a wrong name is recognised at lookup instead of later.

The comment at the top says that names that are not listed give null, but getBindingClassName does not keep to that. It never consults entryPoints; it glues whatever it receives onto a fixed prefix ending in EJB and returns the result. The comment inside the method even admits that the name is appended unchecked. A caller therefore cannot tell a known entry point from a misspelt one, and the mistake probably only surfaces later, when something tries to load a class that does not exist.

For the one name cited there, IObjectDifferencingBusiness, the present code gives the ejb package followed by EJBIObjectDifferencingBusiness, and that has to stay exactly as it is. For a misspelling such as IObjectDiferencingBusiness, the present code gives the same prefix with the misspelling attached; under the new lines no listed name matches, the loop runs out and the result is null. Matching is exact, so a name that differs only in case counts as unlisted as well.

I prefer checking against entryPoints to introducing a parallel array of binding class names. The class name follows from the entry point by a fixed rule, so another array would only be one more thing to keep in step when an entry point is added. Throwing an exception for unknown names would be louder, but it would contradict the documented convention. A null argument needs care: today it yields a name ending in EJBnull, without an exception. I call equals on the listed name instead of on the argument, so null simply fails to match and gives null too.

The opening comment should say outright that the rule covers the binding class name, and the remark about unchecked appending has to go because it stops being true. A test should pin the full class name for the listed entry point, and null for a misspelt name, an empty string and a null argument. What still has to be checked is that the code consuming this configuration copes with a null binding class name for unlisted entry points; the documented convention suggests that it probably does.

@@ -2,7 +2,8 @@
  * Static lookup table that maps entry point names to EJB JNDI names for the XMeta client. The
  * arrays are parallel: the index of a name in entryPoints selects the matching entry in jndiNames
  * and implJndiNames. Adding an entry point therefore means appending to every array at the same
- * position. Names that are not listed give null.
+ * position. Names that are not listed give null; this holds for the binding class name, which is
+ * derived from the entry point name, as well as for the JNDI names.
  */
 package com.melreza.xmeta.shared.analysis.differencing;
 
@@ -42,9 +43,17 @@
 
   public String getBindingClassName (String clientName, String entryPoint)
   {
-    // The entry point name is appended unchecked, so "IObjectDifferencingBusiness" gives
-    // com.melreza.xmeta.shared.analysis.differencing.ejb.EJBIObjectDifferencingBusiness.
-    return "com.melreza.xmeta.shared.analysis.differencing.ejb.EJB" + entryPoint;
+    for (int ii = 0, cnt = (entryPoints == null ? 0 : entryPoints.length); ii < cnt; ++ii) {
+      // Only a listed name has a binding class. For example, "IObjectDifferencingBusiness" gives
+      // com.melreza.xmeta.shared.analysis.differencing.ejb.EJBIObjectDifferencingBusiness.
+      // equals is called on the listed name, so a null entryPoint matches nothing.
+      if (entryPoints[ii].equals(entryPoint)) {
+        return "com.melreza.xmeta.shared.analysis.differencing.ejb.EJB" + entryPoint;
+      }
+    }
+
+    // Not listed: do not make up the name of a class that does not exist.
+    return null;
   }
 
   public String getJndiName (String entryPoint)
